A video's region can only be given as four separate x, y, w and h attributes. Some feeds write it as a single comma-separated "region" attribute, such as region="10,20,300,200". Today those videos are logged as invalid and get a zero-sized region. That compact form should be accepted too.

Today the region block in parseVideo reads "x", "y", "w" and "h" with Integer.valueOf, and the catch resets the region to 0,0,0,0. An element written as region="10,20,300,200" has no "x" attribute, so getValue returns null. Integer.valueOf(null) throws NumberFormatException, which lands in the catch. The result is a "Video region not valid." report and a region of 0,0,0,0, even though the position and size are right there in the element.

I want the single "region" attribute to be an alternative to the four separate ones. When it is present it is used; when it is absent the existing four-attribute path runs unchanged. Deriving x and y from other attributes or adding defaults would go beyond what is asked. The split-and-parse work goes into a small private static helper that returns four ints, so the try block stays readable. The helper reports a malformed value by throwing NumberFormatException. That keeps the one existing catch in charge: the same log message, the same all-or-nothing reset to 0,0,0,0, and the comment about x="5" with y="abc" stays true for the separate-attribute path.

On edge cases, the value must split into exactly four parts or it is rejected. Trailing empty pieces are dropped by split, so "10,20,300," gives three parts and throws. Each part is trimmed, so "10, 20, 300, 200" is accepted. A non-numeric part throws from Integer.parseInt. If an element carries both "region" and the four attributes, "region" takes precedence. The idart handling, the id default and every later setter stay as they are. The only difference callers see is that elements with a "region" attribute now get a real region.

For examples: region="10,20,300,200" with no x/y/w/h currently logs a WTF and stores 0,0,0,0. With the new lines it stores 10,20,300,200 and logs nothing. Meanwhile x="5" y="6" w="7" h="8" still yields 5,6,7,8. A test should pin down the compact form, whitespace around commas, a three-part value falling back to 0,0,0,0, and precedence when both forms appear.

@@ -27,13 +27,20 @@
         Video video = new Video();
 
         try {
-            // Integer.valueOf throws NumberFormatException for a null or non-numeric value, so a
-            // missing coordinate also lands in the catch.
-            int x = Integer.valueOf(atts.getValue("x"));
-            int y = Integer.valueOf(atts.getValue("y"));
-            int width = Integer.valueOf(atts.getValue("w"));
-            int height = Integer.valueOf(atts.getValue("h"));
-            video.setRegion(x, y, width, height);
+            // A single "region" attribute ("x,y,w,h") takes precedence over the separate ones.
+            String region = atts.getValue("region");
+            if (region != null) {
+                int[] values = parseRegion(region);
+                video.setRegion(values[0], values[1], values[2], values[3]);
+            } else {
+                // Integer.valueOf throws NumberFormatException for a null or non-numeric value, so a
+                // missing coordinate also lands in the catch.
+                int x = Integer.valueOf(atts.getValue("x"));
+                int y = Integer.valueOf(atts.getValue("y"));
+                int width = Integer.valueOf(atts.getValue("w"));
+                int height = Integer.valueOf(atts.getValue("h"));
+                video.setRegion(x, y, width, height);
+            }
         } catch (NumberFormatException nfe) {
             Logger.reportWtfWithThrowable(TAG, "Video region not valid.", nfe);
             // All four values are reset together: x="5" with y="abc" still yields region 0,0,0,0,
@@ -63,4 +70,16 @@
         video.setSmallIconPos();
         return video;
     }
+
+    private static int[] parseRegion(String region) {
+        String[] parts = region.split(",");
+        if (parts.length != 4) {
+            throw new NumberFormatException("Expected x,y,w,h but got: " + region);
+        }
+        int[] values = new int[4];
+        for (int i = 0; i < 4; i++) {
+            values[i] = Integer.parseInt(parts[i].trim());
+        }
+        return values;
+    }
 }
